Starting and stopping a ping share one response timeout, so timeouts can land on the wrong request. A stop sent while a start is still waiting can be told the device timed out long before its own five seconds are up, and a late reply to the start can leave the stop with no outcome at all. The latest request should always get its own full five seconds, report a timeout at most once, and never report one after it has already been answered, has failed or was refused as disconnected. Requests overtaken by a newer call should stay free of timeouts, as now.

The weakness is that there is one `timeoutRunable` for the whole object and it does not know which request it was posted for. When it runs it looks at `interfaceIndex`, which says only whether `startPing` or `stopPing` was called last, and then reports code 1 to whichever callback is stored in the matching field. Both methods post this same Runnable for 5000 ms, so several postings of it can be in the queue at once, each really belonging to a different request.

Take a start at time 0 and a stop at 4000 ms, with no engine callback for either. The start's posting comes due at 5000 ms. By then `interfaceIndex` is 2, so the stop callback receives `onFail` with code 1 only 1000 ms after the stop was sent. The stop's own posting then comes due at 9000 ms and reports the same failure again. What I want is a single report, at 9000 ms.

The opposite failure comes from removal. Every engine callback calls `handler.removeCallbacks(timeoutRunable)`, and that takes out all pending postings of the Runnable. With a start at 0, a stop at 1000 ms and the start's reply at 1500 ms, the reply also removes the stop's timeout. If the device then never answers the stop, its callback hears nothing at all. With a timeout per request, the stop hears code 1 at 6000 ms.

Two starts in a row suffer too. With starts at 0 and 3000 ms and no replies, the second callback is told about a timeout at 5000 ms and again at 8000 ms, because the start field already points to it when the first posting fires. So this is not only a matter of start against stop, and giving each kind its own Runnable would leave this case broken. The timeout has to belong to the individual call.

The simplest way to do that is to create the Runnable inside each call, capturing the callback parameter, which is already final. The engine callback created in the same call captures that Runnable and removes only it. The routing question disappears: there is no index to read and no stored callback to pick. `interfaceIndex` and the two callback fields then have no remaining purpose, and keeping them would only leave state that can disagree with what is actually pending.

The next question is what happens to a request that a newer call overtakes. I could let each one run its full five seconds and report to its own callback. That looks fair, but it would change what callers get. Today, once `stopPing` has been called, the start callback receives no timeout, since the index has moved on. I know that the ping screen calls `stopPing(null)` in one place, probably when it is going away, and today that silences a waiting start. Letting the start report afterwards would deliver a failure to a screen that no longer expects one.

So I keep the rule that only the latest call can time out, and make it explicit. Each call first drops the timeout left by the one before it and then, if connected, arms its own. An overtaken start stays silent about timeouts, and a real reply to it still reaches its callback, because the engine callback holds that callback directly and does not ask whether it is the newest.

The drop has to come before the connection check and not inside the connected branch. At present a call made while disconnected still moves the index and the stored callback, so an older posting can tell the new callback about a timeout after it has already been told `bluetoothDisconnect`. It also means that a disconnected `stopPing(null)` silences a waiting start. Dropping the old timeout on every call fixes the first and preserves the second.

There is also an ordering gap within a single request. The timeout is posted only after `sendData` returns. If the engine reports a write failure from inside `sendData`, the removal finds nothing, the posting happens afterwards, and the callback gets code 2 followed five seconds later by code 1. Whether the engine ever calls back that early still has to be checked, but the order costs nothing to put right: arm first, then send. The five seconds then include whatever time `sendData` itself takes, which should be negligible if it only queues the write.

I keep the name `timeoutRunable` for the field, with the same access, and change its meaning to the timeout of the latest request. It starts out null and becomes null again when a call drops it, so the drop is guarded. I do not clear it from the engine callbacks. Those may well arrive on another thread, and a plain field written from two threads would bring back the same kind of confusion. They touch only their own captured Runnable, and removing something that has already run or been dropped is harmless.

Leaving a finished Runnable in the field means that the singleton goes on referring to the last callback until the next call. That is no worse than the present fields, which hold the last start and the last stop callback until each is replaced. After `stopPing(null)` it is slightly better, as the start's Runnable is replaced by one that captured null.

I considered tagging each posting with a sequence number and comparing it in the shared Runnable. That would filter out a stale firing, but every engine callback would still remove the newer request's posting, so removal would need its own fix anyway. Separate Runnables solve both with the Handler doing the identity check. Folding the two nearly identical callback bodies into one is tempting as well, but `StartPingCallBack` and `StopPingCallBack` are separate public types, and merging that code is a different job.

The codes, the message texts and the 5000 ms delay remain as they are, and a reply arriving after a timeout is still passed on. The comments that describe the shared index and the stored callbacks become false, so the class comment and the note on `getInstance` have to describe one timeout per request instead.

Tests should drive a fake engine and a controllable looper. They should pin down the start at 0 and stop at 4000 ms case with exactly one stop timeout at 9000 ms, the late start reply that leaves the stop's timeout running, and two starts where only the second times out, once. I would add a disconnected call made while an older request waits, a write failure raised inside `sendData` that gives code 2 and nothing more, and `stopPing(null)` keeping a waiting start quiet.

@@ -1,11 +1,12 @@
 /*
  * Sends the "otdr ping" and "otdr ping stop" commands over the shared Bluetooth engine. Each
  * reply, disconnect, write failure or timeout is passed to a callback the caller supplies. One
- * lazily created instance holds the latest start and stop callbacks and an interfaceIndex that
- * records which request was sent last. A single shared timeout Runnable reads that index to choose
- * which callback gets code 1. Each request posts the timeout 5000 ms after handing its command to
- * the engine, and every engine callback removes it, so the most recent call decides where a
- * pending timeout goes.
+ * lazily created instance keeps the timeout of the most recent request only. Each request has a
+ * timeout of its own, posted for 5000 ms just before its command goes to the engine, and that
+ * timeout reports code 1 to the callback of the request it was made for. An engine callback
+ * removes the timeout of its own request and no other. Any new call to startPing or stopPing
+ * drops the timeout still pending from the call before it, so an overtaken request never reports
+ * code 1.
  */
 package com.dalrevex.sdk.otdr;
 
@@ -19,8 +20,8 @@
 public class OTDRPingOperation extends BaseOperation {
     private static OTDRPingOperation otdrPingOperation;
     /**
-     * Creates the instance on the first call; later calls return the same object, with whatever
-     * callbacks it already stores.
+     * Creates the instance on the first call; later calls return the same object, with the timeout
+     * of the latest request still running if that request is unanswered.
      */
     public static OTDRPingOperation getInstance(){
         if(otdrPingOperation == null){
@@ -29,34 +30,42 @@
         return otdrPingOperation;
     }
 
-    private StartPingCallBack startPingCallBack;
-    private StopPingCallBack stopPingCallBack;
+    /**
+     * Timeout of the latest request; null before any request and after a call made while not
+     * connected. Only startPing and stopPing change it, never the engine callbacks.
+     */
+    Runnable timeoutRunable;
     /**
      * Handler built with no Looper argument, so it binds to the looper of the thread that
      * constructs the instance, and the timeout runs on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * 0 before any request, 1 after startPing, 2 after stopPing; timeoutRunable uses it to pick
-     * the callback.
-     */
-    private int interfaceIndex = 0;
 
    public void startPing(String pingAddress, final StartPingCallBack startPingCallBack){
-        // Set before sending so that a timeout firing for this request reaches the start callback.
-        interfaceIndex = 1;
-       this.startPingCallBack = startPingCallBack;
+       // The wait for the request before this one ends here, connected or not.
+       cancelPendingTimeout();
        // When not connected, no command is sent and no timeout is posted; only bluetoothDisconnect
        // is reported.
        if (BluetoothEngine.getBluetoothEngine().getConnectStatus()){
+           final Runnable timeout = new Runnable() {
+               @Override
+               public void run() {
+                   if (startPingCallBack != null){
+                       startPingCallBack.onFail(1,"设备响应超时");
+                   }
+               }
+           };
+           // Armed before sending, so that a callback made from inside sendData can still remove it.
+           armTimeout(timeout);
+
            // Appending "" turns a null address into the text "null" rather than passing null into
            // the command.
            BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr ping",pingAddress + ""), new BluetoothEngine.BluetoothResultCallBack() {
                @Override
                public void onResult(BluetoothDevice device, byte[] value) {
-                   // Removing the pending timeout keeps onFail(1) from following a result that
-                   // already arrived.
-                   handler.removeCallbacks(timeoutRunable);
+                   // Removing this request's timeout keeps onFail(1) from following a result that
+                   // already arrived. The timeout of a newer request is left running.
+                   handler.removeCallbacks(timeout);
 
                    if (startPingCallBack != null){
                        // The reply bytes are decoded with the platform default charset.
@@ -66,7 +75,7 @@
 
                @Override
                public void disConnect() {
-                   handler.removeCallbacks(timeoutRunable);
+                   handler.removeCallbacks(timeout);
                    if (startPingCallBack != null){
                        startPingCallBack.bluetoothDisconnect();
                    }
@@ -76,16 +85,12 @@
                public void onWriteFailed() {
                    // Code 2 means the write failed. The timeout is cancelled here, so code 1
                    // does not follow.
-                   handler.removeCallbacks(timeoutRunable);
+                   handler.removeCallbacks(timeout);
                    if (startPingCallBack != null){
                        startPingCallBack.onFail(2,"蓝牙写入指令失败");
                    }
                }
            }, true);
-
-
-           // Five seconds with no engine callback makes timeoutRunable report onFail with code 1.
-           handler.postDelayed(timeoutRunable, 5000);
        }else {
            if (startPingCallBack != null){
                startPingCallBack.bluetoothDisconnect();
@@ -95,15 +100,23 @@
 
 
     public void stopPing(final StopPingCallBack stopPingCallBack){
-        // Switches the shared timeout to the stop callback, including for any start request still
-        // pending.
-        interfaceIndex = 2;
-        this.stopPingCallBack = stopPingCallBack;
+        // A start request still waiting is overtaken by this call and no longer times out.
+        cancelPendingTimeout();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()){
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (stopPingCallBack != null){
+                        stopPingCallBack.onFail(1,"设备响应超时");
+                    }
+                }
+            };
+            armTimeout(timeout);
+
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr ping stop"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(timeout);
 
                     if (stopPingCallBack != null){
                         stopPingCallBack.onResult(new String(value));
@@ -112,22 +125,19 @@
 
                 @Override
                 public void disConnect() {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(timeout);
                     if (stopPingCallBack != null){
                         stopPingCallBack.bluetoothDisconnect();
                     }
                 }
                 @Override
                 public void onWriteFailed() {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(timeout);
                     if (stopPingCallBack != null){
                         stopPingCallBack.onFail(2,"蓝牙写入指令失败");
                     }
                 }
             }, true);
-
-
-            handler.postDelayed(timeoutRunable,5000);
         }else {
             if (stopPingCallBack != null){
                 stopPingCallBack.bluetoothDisconnect();
@@ -135,24 +145,25 @@
         }
     }
 
-    Runnable timeoutRunable = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * Starts the five seconds of a request that is about to be sent, and remembers its timeout so
+     * that the next call can drop it.
+     */
+    private void armTimeout(Runnable timeout){
+        timeoutRunable = timeout;
+        handler.postDelayed(timeout, 5000);
+    }
 
-            // Index 1 reports to the start callback and 2 to the stop callback; any other value
-            // reports nothing.
-            if (interfaceIndex == 1){
-                if (startPingCallBack != null){
-                    startPingCallBack.onFail(1,"设备响应超时");
-                }
-
-            }else  if (interfaceIndex == 2){
-                if (stopPingCallBack != null){
-                    stopPingCallBack.onFail(1,"设备响应超时");
-                }
-            }
+    /**
+     * Drops the timeout left by the previous call, if any. A reply to that request is still passed
+     * to its own callback.
+     */
+    private void cancelPendingTimeout(){
+        if (timeoutRunable != null){
+            handler.removeCallbacks(timeoutRunable);
+            timeoutRunable = null;
         }
-    };
+    }
 
     public interface StartPingCallBack {
         void bluetoothDisconnect();
